The home-screen widget turns the stored drop-off status into a label, a background and a tap target through a long if/else chain. The same text and image calls repeat in every branch, and a flag set in each branch decides the tap target. Adding or renaming a status means touching several places that can drift apart. Other parts of the app that change the stored status, the push service and the drop-off screen, also have no simple way to ask for a redraw of every placed widget. Wanted: one place that maps statuses, and a one-call refresh, with unchanged on-screen behaviour.

Today `onUpdate` reads the last drop-off status from `UserPrefs`, then rebuilds the `RemoteViews` for every placed copy of the widget. For each copy it clears `proWidgetBlank`, sets `proWidgetStatus` to "Vehicle Status", and runs a chain of five `equalsIgnoreCase` tests. Each branch sets its own `proWidgetText` label and `proWidgetBackground` drawable, then sets `hideWidget = false`. The final `else` turns the widget into the "Schedule Service" prompt. After that, `hideWidget` picks between `ScheduleServiceGuideStep1` and `VehicleDropOffActivity` with the `fromOutside` extra.

The weakness is structural. The status-to-presentation mapping is spread over five near-identical branches. Whether a status counts as "known" is tracked by a separate boolean, which must be cleared in every branch by hand. A new branch that forgets `hideWidget = false` would show the right label but open the schedule-service guide on tap. Nothing in the code would catch that. The mapping is really data: a key, a label and a background per status. It should live in one place.

The second gap is about who triggers a refresh. I know the push service and the drop-off activity each build a `ComponentName` for this provider. They probably do it to push a fresh widget after the stored status changes. Each caller repeats the lookup of widget ids and the call into the framework. A single public static entry point on the provider would let them redraw everything with one call. The status-to-view logic would stay inside this class.

I'll model the known statuses as a small private nested enum. Each constant carries the stored key, the label and the drawable id, and a static `fromStatus` does the case-insensitive lookup. Private matters: the enum is an internal detail, and no other file needs to see it. A two-dimensional string array was the other shape the existing code suggests, but it cannot hold the drawable ids with type safety. Parallel arrays would bring back the drift problem. A `switch` on a lower-cased status would keep the branching and only look tidier. The enum also keeps the label strings exactly as they are: "Confirming", "Pending Drop Off", "Dropped Off", "In Progress" and "Ready for Pickup". The backgrounds stay gray, blue, blue, yellow and green.

In `fromStatus` I call `status.equalsIgnoreCase(state.key)`, with the stored value as the receiver, just as the current chain does. If `getVdoStatus` ever returned null, the code would still throw, though now in the lookup before the loop rather than inside it, and so even when no widget is placed. The header says the default is the empty string, so that path is probably never taken. Either way, I don't want to quietly change it as part of a restructuring. The constants follow the order of the old chain. The keys are all different, so the order does not change any result anyway.

Inside `onUpdate`, the boolean goes away. The lookup happens once, before the loop, because the status is the same for every copy. Each iteration still creates its own `RemoteViews`, clears `proWidgetBlank` and sets "Vehicle Status". Then it either applies `state.label` and `state.background` or falls into the unchanged prompt branch, which blanks the texts and clears the image with resource id 0. The tap-target choice becomes `state == null` instead of `hideWidget`. The flag, the `PendingIntent` creation, the log line and the per-widget `updateAppWidget` call stay as they are. So the set of ids refreshed is still every id registered for the provider, and the `appWidgetIds` argument is still ignored.

The new static helper gets the `AppWidgetManager` for the context and collects the ids for this provider. It then runs `onUpdate` on a fresh provider instance. Running `onUpdate` this way means there is exactly one rendering path, whether the framework or app code triggers the redraw. When no widget is placed, the id array is empty, so the loop does nothing, and beyond collecting the ids only the preference read and the status lookup happen. That is cheap enough that no early return is needed. The existing callers keep compiling and behave as before. They are free to switch to the helper later, but nothing here forces it.

Two examples, before and after. A stored status of "In_Progress" matches the `in_progress` branch today. It gets "In Progress" on `chat_item_yellow`, and a tap opens `VehicleDropOffActivity` with `fromOutside` set to true. With the enum it resolves to `IN_PROGRESS`, which has the same label and drawable, and because `state` is non-null the tap target is the same. A stored status of "picked_up", or the empty default, matches no branch today. It shows "Schedule Service" with a blank status and text, and the tap opens `ScheduleServiceGuideStep1`. With the enum, `fromStatus` returns null and produces exactly that output.

The file header should mention the new way for other components to redraw every copy. The comment that described the stays-true flag no longer applies, so it gets a new comment about the lookup being done once. The comment about using every registered id rather than the argument is still accurate and stays.

A test should pin down a few things. Each of the five keys, in mixed case, must map to its label and drawable and to the drop-off tap target with `fromOutside`. An unknown string and the empty string must both give the prompt layout and the service-guide target. Calling the static helper must give the same views as a framework-driven update for the same stored status. Calling it with no placed widgets must not throw.

@@ -3,7 +3,8 @@
  * stored in UserPrefs. Each recognised status, matched ignoring case, gets its own label and
  * background colour, and a tap opens the drop-off screen with a fromOutside extra. Any other
  * status, including the empty default, blanks the status texts and shows a schedule-service prompt
- * whose tap opens the first service-guide step.
+ * whose tap opens the first service-guide step. Code that changes the stored status elsewhere can
+ * redraw every copy at once through the static refresh helper at the end of this class.
  */
 package com.pelrotra.dealerapp.pro.data;
 
@@ -25,16 +26,45 @@
 	//Status of VDO 
 	String status = "Loading...";
 	
+	// Known VDO statuses, matched ignoring case, with the label and background each one shows.
+	private enum VdoState {
+		CONFIRMING("confirming", "Confirming", R.drawable.chat_item_gray),
+		CONFIRMED("confirmed", "Pending Drop Off", R.drawable.chat_item_blue),
+		DROPPED_OFF("dropped_off", "Dropped Off", R.drawable.chat_item_blue),
+		IN_PROGRESS("in_progress", "In Progress", R.drawable.chat_item_yellow),
+		READY_FOR_PICKUP("ready_for_pickup", "Ready for Pickup", R.drawable.chat_item_green);
+		
+		final String key;
+		final String label;
+		final int background;
+		
+		VdoState(String key, String label, int background) {
+			this.key = key;
+			this.label = label;
+			this.background = background;
+		}
+		
+		// Returns null when the stored status is none of the known ones.
+		static VdoState fromStatus(String status) {
+			for (VdoState state : values()) {
+				if (status.equalsIgnoreCase(state.key)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		//Fetch last vdo status 
 		status = UserPrefs.getVdoStatus(context);
 		
-		// Stays true only when no known status matched, and then decides both the blank layout and
-		// the tap target. The status is the same for every widget, so each copy gets the same
-		// outcome.
-		boolean hideWidget = true;
+		// Null when no known status matched, and then decides both the blank layout and the tap
+		// target. The status is the same for every widget, so it is looked up once and each copy
+		// gets the same outcome.
+		VdoState state = VdoState.fromStatus(status);
 		
 		ComponentName me = new ComponentName(context, MyWidgetProvider.class);
 		// Uses every id registered for this provider rather than the appWidgetIds argument, so all
@@ -46,26 +76,9 @@
 			
 			views.setTextViewText(R.id.proWidgetBlank, "");
 			views.setTextViewText(R.id.proWidgetStatus, "Vehicle Status");
-			if (status.equalsIgnoreCase("confirming")){
-				views.setTextViewText(R.id.proWidgetText, "Confirming");
-				views.setImageViewResource(R.id.proWidgetBackground, R.drawable.chat_item_gray);
-				hideWidget = false;
-			} else if (status.equalsIgnoreCase("confirmed")){
-				views.setTextViewText(R.id.proWidgetText, "Pending Drop Off");
-				views.setImageViewResource(R.id.proWidgetBackground, R.drawable.chat_item_blue);
-				hideWidget = false;
-			} else if (status.equalsIgnoreCase("dropped_off")){
-				views.setTextViewText(R.id.proWidgetText, "Dropped Off");
-				views.setImageViewResource(R.id.proWidgetBackground, R.drawable.chat_item_blue);
-				hideWidget = false;
-			} else if (status.equalsIgnoreCase("in_progress")){
-				views.setTextViewText(R.id.proWidgetText, "In Progress");
-				views.setImageViewResource(R.id.proWidgetBackground, R.drawable.chat_item_yellow);
-				hideWidget = false;
-			} else if (status.equalsIgnoreCase("ready_for_pickup")){
-				views.setTextViewText(R.id.proWidgetText, "Ready for Pickup");
-				views.setImageViewResource(R.id.proWidgetBackground, R.drawable.chat_item_green);
-				hideWidget = false;
+			if (state != null){
+				views.setTextViewText(R.id.proWidgetText, state.label);
+				views.setImageViewResource(R.id.proWidgetBackground, state.background);
 			} else {
 				views.setTextViewText(R.id.proWidgetBlank, "Schedule Service");
 				views.setTextViewText(R.id.proWidgetStatus, "");
@@ -78,7 +91,7 @@
 			
 			// Declare the event to perform
 			Intent intent;
-			if(hideWidget){
+			if(state == null){
 				intent = new Intent(context, ScheduleServiceGuideStep1.class);
 			} else {
 				intent = new Intent(context, VehicleDropOffActivity.class);
@@ -94,4 +107,15 @@
 			appWidgetManager.updateAppWidget(widgetId, views);
 		}
 	}	
+	
+	/**
+	 * Redraws every placed copy of this widget from the stored status. Meant for code outside the
+	 * widget framework, such as the push service or the drop-off screen, after the status changes.
+	 */
+	public static void refreshAll(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		ComponentName me = new ComponentName(context, MyWidgetProvider.class);
+		int[] ids = appWidgetManager.getAppWidgetIds(me);
+		new MyWidgetProvider().onUpdate(context, appWidgetManager, ids);
+	}
 }
